The local report folder is built by gluing the fixed folder name straight onto the install location taken from the software registry entry. When that location is recorded without a trailing slash or backslash, the result is a sibling path such as "C:\Soft报告期" instead of a folder inside the install directory. Downloads and the file list then point at the wrong place. The folder path should land inside the install directory whether or not the location ends with a separator. An entry with no install location should yield no path (null), not the text "null".

Today getZhFilePath returns null for a null item. Otherwise it returns item.getInstallLocation() followed directly by "报告期", and the comment above that return says so plainly. getFileSubDir returns null for a null item and otherwise delegates to the same method. The download task factory also calls getZhFilePath to get the directory it writes into, so whatever string comes out becomes a real folder on disk.

The weakness is that the method only works if the registry value already ends with a separator. Install locations written by installers are not consistent about this. For "C:\Soft\" the present code gives "C:\Soft\报告期", which is correct. For "C:\Soft" it gives "C:\Soft报告期". That is a directory next to the install folder, not inside it, and the tag search and the downloader would both quietly use it. A second case is a null install location. String concatenation turns it into "null报告期", a relative path that resolves against whatever the working directory happens to be.

What I want is the folder name joined to the install location with exactly one separator, whichever form the registry holds. I will lift the folder name into a constant, ZH_FILE_DIR_NAME, so it is named once. I will add a small private joinPath helper. It appends the name directly when the parent already ends in '/' or '\', and otherwise inserts a separator first. For the separator, I prefer the one the path already uses, backslash if it contains any and otherwise forward slash. Only when the path has neither do I fall back to File.separatorChar, which needs a java.io.File import. Matching the existing style avoids mixed paths like "C:\Soft/报告期". Those would work on Windows but look wrong and might compare unequal to paths built elsewhere.

The code suggests another option: hand both parts to new File(parent, child).getPath(). I am not taking it. On Windows it would normalise forward slashes. On other platforms it would treat a backslash-style registry path as a single name and join it with '/'. Either way, the strings that are correct today could change. The string-level join leaves every input that already ends in a separator producing exactly the same result as now, character for character. That matters because downloads already written to disk are found again by this path.

For a null or blank install location, the method will return null instead of building a bogus path. getFileSubDir already returns null for a null item, so the superclass probably copes with a null subdirectory. The download task factory gets null today for a null item too, so it should already handle it, though that is worth checking. I will not trim the location before joining. I only use trim to decide whether the value is blank, so any non-blank value is joined as it stands.

Edge cases to consider are these. A bare drive like "C:" has no separator, so it falls back to File.separatorChar and gives "C:\报告期" on Windows. A root like "C:\" already ends with a separator and stays "C:\报告期". A Unix-style "/opt/soft" becomes "/opt/soft/报告期". getFileSubDir needs no change of its own, because it delegates and picks up the new behaviour. Its null check for the item stays.

A test should pin down the following. "C:\Soft\" gives "C:\Soft\报告期", the same as today. "C:\Soft" gives "C:\Soft\报告期" where it gives "C:\Soft报告期" today. "/opt/soft" gives "/opt/soft/报告期". A null or empty install location gives null, where the null case gives "null报告期" today. A null item still gives null from both getZhFilePath and getFileSubDir.

The comment that says the suffix is appended with no separator becomes false, so I will replace it with one that explains the join. The class header only says the folder is derived from the install location, and that remains true.

@@ -14,6 +14,7 @@
 import com.drametia.quake.ui.composite.SearchByTagComposite;
 import com.drametia.quake.ui.composite.ZHFileInfoComposite;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,9 @@
 	}
 
 	private static final String PROPERTY_FILENAME = "config/ZHSearch.properties";
+
+	// Name of the folder, inside the install location, that holds the files.
+	private static final String ZH_FILE_DIR_NAME = "报告期";
 
 	@Override
 	public List<ResourceType> getTypeTagList() {
@@ -68,9 +72,40 @@
 		if (item == null)
 			return null;
 
-		// The suffix is appended directly, with no separator added.
-		return item.getInstallLocation() + "报告期";
+		String installLocation = item.getInstallLocation();
+		if (installLocation == null || installLocation.trim().length() == 0)
+			return null;
 
+		// Install locations are recorded both with and without a trailing
+		// separator; join them so the folder always lands inside the install
+		// directory.
+		return joinPath(installLocation, ZH_FILE_DIR_NAME);
+	}
+
+	/**
+	 * Joins a child name to a parent path with exactly one separator. A parent
+	 * that already ends with a separator is used as it is.
+	 */
+	private static String joinPath(String parent, String child) {
+		if (endsWithSeparator(parent))
+			return parent + child;
+
+		return parent + separatorFor(parent) + child;
+	}
+
+	private static boolean endsWithSeparator(String path) {
+		char last = path.charAt(path.length() - 1);
+		return last == '/' || last == '\\';
+	}
+
+	private static char separatorFor(String path) {
+		// Follow the style the registry entry already uses, falling back to the
+		// platform separator when the path holds none.
+		if (path.indexOf('\\') >= 0)
+			return '\\';
+		if (path.indexOf('/') >= 0)
+			return '/';
+		return File.separatorChar;
 	}
 
 	@Override
